When a follow request fails without an answer from the server, the view is told -1 and that is all. To try again, a screen has to remember which of the request forms it used and with what values, then issue it afresh. Let a screen ask the presenter to send that failed request again with the same values, even if the caller has changed its map since, and learn whether anything was sent. Requests the server refused with its own errno are not repeated, and starting another request or detaching forgets the failed one. Existing results stay as they are.

Each follow method except subscribeFromEvaluation, which hands its request to subscribeAsset, builds a service call, moves it to the io scheduler, observes on the main thread and attaches its own anonymous subscriber. A null response or a thrown error becomes onSubscribeError(-1). A nonzero errno or missing data becomes onSubscribeError with the server's errno. Everything else goes to onSubscribeSuccess. Once the error callback returns, the presenter holds only a Subscription, which can cancel work but cannot start it again.

That is the gap. The -1 case is the one where trying again makes sense, because it usually means the connection broke rather than that the server said no. The view, however, receives only a number. It has to know whether it came through the house code form, the hdicadd map, a SubscribeRequest or a ready map, and it must still have the arguments at hand to repeat the call.

The presenter is the right owner for this, since it already sees both the request and its outcome. I keep the failed request in a field, failedRequest, and offer a public retryFailed that sends it again. It returns true when something was sent and false when there was nothing to send, so a screen can fall back to its ordinary error message.

What I store is the Observable returned by the service, before any scheduler is applied. All the methods feed a subscriber of the same BaseResultDataInfo of SubscribeResponse, so one field type fits them all. This relies on the Observable being cold, so that each subscription performs a new call. The services probably come from Retrofit, whose Rx adapters behave that way, but I should check that APIService does nothing to cache or share the call.

I consider storing a small Runnable per method that calls the method again with its arguments. It would avoid the cold Observable question, but it needs an anonymous class in every method, and each of the four subscribers would still have to record the failure separately. The subscribers already apply one identical rule, so routing every method through a single private send is smaller, and the bookkeeping then stands in one place.

I also reject retrying automatically with an Rx operator inside the chain. A thrown error does not prove that the server did nothing; a timeout can arrive after the follow has been recorded. Whether a second post is acceptable is a decision for the user on the screen, not something the presenter should do silently. An automatic retry would also delay the -1 that views get today.

Take subscribeOtherAsset("H1", 2) with the network down. Under the present lines the subscriber's onError calls onSubscribeError(-1) and the values "H1" and 2 are gone as far as the presenter is concerned. Under the new lines the view gets the same -1, but failedRequest is set first. A call to retryFailed then returns true and posts "H1", 2 and the fixed os_type 1 again, with the outcome reported through the same view methods.

Now take a response with errno 7. The view gets onSubscribeError(7) both before and after, and retryFailed returns false, because the server did answer and the same values would most likely get the same refusal. The same holds for errno 0 with null data, which is still reported as onSubscribeError(0). If a server ever sends -1 as its own errno, the number alone is ambiguous to the view, which is a good reason for the boolean result.

The order inside the failure branches matters. I set failedRequest before calling the view, so that a view may call retryFailed directly from onSubscribeError. In send the field is cleared before the new subscription is made, while the parameter keeps the Observable alive. A double tap on a retry button therefore sends once: the second call finds null and returns false, unless the repeated request has itself failed in the meantime.

The two methods that take a caller's map need extra care. The Observable may read the map only when it is subscribed, so if a screen passes a map with community_id "12" and later puts "15" in it, the retry could send "15". I hand the service a copy, so both attempts carry "12". A LinkedHashMap keeps the iteration order of the original, and a null map is passed on as null, exactly as it is now. subscribeAsset generates its own map and needs no copy.

Detach should also drop the failed request. Once the view has let go, sending on its behalf later would be surprising, so detach clears the field before its check on the subscription. Its existing comment says the guard makes detach do nothing in certain cases, which would no longer be true, so I reword it to speak only of the unsubscribe. The comment on the subscription field needs to mention the retry as another way to overwrite it.

Overlapping requests keep their present limit: only the latest is reachable from detach. If an older one fails while a newer one is running, the older one becomes the failed request, which is honest, since it did fail. If both fail, the later failure wins. Starting any new request forgets a failure recorded before it. All of this runs in callbacks on the main thread, so a plain field is enough provided the screens also call from there.

Existing callers are unaffected. AddAssetMainActivity and SubscribeEntryCard keep the presenter in a field and can adopt the retry when they want it. AddHouseInformationActivity creates a presenter inline for subscribeHdiAsset and would first have to hold on to it. The new method is not part of the contract interface, so other implementers of that interface are not forced to change, and these screens already refer to the concrete class.

Tests should pin down that an error leads to -1 and that retryFailed then returns true and subscribes once more to the same request, for all of the forms. A null response should behave likewise. A nonzero errno, errno 0 without data, a success, a presenter with no request yet and a detached presenter should each give false. One test should alter the caller's map between failure and retry and compare the fields sent, and another should call retryFailed from inside onSubscribeError.

@@ -5,7 +5,8 @@
  * reports the server errno, and anything else passes the data to onSubscribeSuccess.
  * subscribeFromEvaluation turns an evaluation form's text fields into a SubscribeRequest and hands
  * it to subscribeAsset. The one subscription field holds only the latest request, which is the one
- * detach cancels.
+ * detach cancels. A request that ended in -1 for lack of a server answer is kept, so that
+ * retryFailed can send it again with the same values.
  */
 package com.torneza.android.asset.presenter;
 
@@ -19,8 +20,10 @@
 import com.torneza.middlewarelibrary.util.RequestMapGenrateUtil;
 import com.torneza.net.Service.CommonSubcriber;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -40,10 +43,14 @@
 
     final SubscribeAssetContract.View view;
     /**
-     * Shared by all four request methods. Each call overwrites it, so an earlier request that is
-     * still running can no longer be reached from detach.
+     * Shared by all four request methods and retryFailed. Each call overwrites it, so an earlier
+     * request that is still running can no longer be reached from detach.
      */
     private Subscription subscription;
+    /**
+     * The request that last ended without a server answer, or null when there is none to repeat.
+     */
+    private Observable<BaseResultDataInfo<SubscribeResponse>> failedRequest;
 
     public SubscribeAssetPresenter(SubscribeAssetContract.View view){
         this.view = view;
@@ -53,61 +60,14 @@
     public void subscribeOtherAsset(String houseCode, int subscribeSource) {
         // Posts house_code, the caller's source value and the fixed os_type to the otheradd
         // endpoint.
-        subscription = APIService.createService(NetApiService.class).subcribeOtherAsset(houseCode,subscribeSource,OS_TYPE_ANDROID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonSubcriber<BaseResultDataInfo<SubscribeResponse>>(){
-                    @Override
-                    public void onNext(BaseResultDataInfo<SubscribeResponse> responseBean) {
-                        if(responseBean ==null){
-                            view.onSubscribeError(-1);
-                            return;
-                        }
-                        // An errno of 0 with null data still fails, and is reported as
-                        // onSubscribeError(0).
-                        if(responseBean.errno!=0||responseBean.getData()==null){
-                            view.onSubscribeError(responseBean.errno);
-                            return;
-                        }
-                        view.onSubscribeSuccess(responseBean.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // -1 stands for a failure without a server errno, the same code as the
-                        // null-response case above.
-                        view.onSubscribeError(-1);
-                    }
-                });
-
+        send(APIService.createService(NetApiService.class).subcribeOtherAsset(houseCode,subscribeSource,OS_TYPE_ANDROID));
     }
 
     @Override
     public void subscribeHdiAsset(Map<String, String> params) {
         // The caller's map is posted to the hdicadd endpoint as form fields, and results follow
         // the same three-way rule as subscribeOtherAsset.
-        subscription= APIService.createService(NetApiService.class).subcribeHdiAsset(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonSubcriber<BaseResultDataInfo<SubscribeResponse>>(){
-                    private static final long serialVersionUID = -4918892609536821876L;
-
-                    @Override
-                    public void onNext(BaseResultDataInfo<SubscribeResponse> responseBean) {
-                        if(responseBean ==null){
-                            view.onSubscribeError(-1);
-                            return;
-                        }
-                        if(responseBean.errno!=0||responseBean.getData()==null){
-                            view.onSubscribeError(responseBean.errno);
-                            return;
-                        }
-                        view.onSubscribeSuccess(responseBean.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.onSubscribeError(-1);
-                    }
-                });
+        send(APIService.createService(NetApiService.class).subcribeHdiAsset(copyOf(params)));
     }
 
     @Override
@@ -136,11 +96,31 @@
         // RequestMapGenrateUtil turns the request's fields into the string form map that the add
         // endpoint takes.
         Map<String,String> params = RequestMapGenrateUtil.toRequestMap(subscribeRequest);
-        subscription = APIService.createService(NetApiService.class).subcribeAsset(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        send(APIService.createService(NetApiService.class).subcribeAsset(params));
+    }
+
+    @Override
+    public void subscribeAssetMap(Map<String, String> params) {
+        // Uses the same add endpoint as subscribeAsset, but the caller supplies the form map
+        // directly and no SubscribeRequest is built.
+        send(APIService.createService(NetApiService.class).subcribeAsset(copyOf(params)));
+    }
+
+    /**
+     * Runs a request and reports its result to the view. -1 stands for a failure without a server
+     * errno, and only such a request is kept for retryFailed. An errno of 0 with null data still
+     * fails, and is reported as onSubscribeError(0).
+     */
+    private void send(final Observable<BaseResultDataInfo<SubscribeResponse>> request) {
+        failedRequest = null;
+        subscription = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonSubcriber<BaseResultDataInfo<SubscribeResponse>>(){
+                    private static final long serialVersionUID = -5733390364370428967L;
+
                     @Override
                     public void onNext(BaseResultDataInfo<SubscribeResponse> responseBean) {
                         if(responseBean ==null){
+                            failedRequest = request;
                             view.onSubscribeError(-1);
                             return;
                         }
@@ -154,43 +134,37 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Kept before the view is told, so the view may retry from its callback.
+                        failedRequest = request;
                         view.onSubscribeError(-1);
                     }
                 });
     }
 
-    @Override
-    public void subscribeAssetMap(Map<String, String> params) {
-        // Uses the same add endpoint as subscribeAsset, but the caller supplies the form map
-        // directly and no SubscribeRequest is built.
-        subscription = APIService.createService(NetApiService.class).subcribeAsset(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonSubcriber<BaseResultDataInfo<SubscribeResponse>>(){
-                    private static final long serialVersionUID = -5733390364370428967L;
+    /**
+     * Sends the request that last failed without a server answer again, with the same values. The
+     * result reaches the view like that of any other request.
+     *
+     * @return false if there is no such request, in which case nothing is sent
+     */
+    public boolean retryFailed() {
+        if(failedRequest==null){
+            return false;
+        }
+        send(failedRequest);
+        return true;
+    }
 
-                    @Override
-                    public void onNext(BaseResultDataInfo<SubscribeResponse> responseBean) {
-                        if(responseBean ==null){
-                            view.onSubscribeError(-1);
-                            return;
-                        }
-                        if(responseBean.errno!=0||responseBean.getData()==null){
-                            view.onSubscribeError(responseBean.errno);
-                            return;
-                        }
-                        view.onSubscribeSuccess(responseBean.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.onSubscribeError(-1);
-                    }
-                });
+    /** Later changes to the caller's map must not reach a request that is sent again. */
+    private static Map<String, String> copyOf(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<String, String>(params);
     }
 
     @Override
     public void detach() {
-        // The guard makes detach do nothing before any request or once the latest one is already
+        // A detached view has nothing left to retry.
+        failedRequest = null;
+        // The guard skips the unsubscribe before any request or once the latest one is already
         // unsubscribed.
         if(subscription!=null&&!subscription.isUnsubscribed()){
             subscription.unsubscribe();
